Launcher buttons do not show a component's full identity. Buttons for components with a launcher panel omit the version, and long labels on icon buttons get clipped. Hovering a button should show its group, artifact and version, plus its keyboard shortcut when it has one.

For each component group, setUabComponents creates a button for the last installed version. The label shows less than it could. When the component has a launcher panel, it shows only the artifact id. On image buttons the painted label is clipped when it is wider than the space beside the icon. The group id never appears. A user with two artifacts of the same name from different groups, or a user who wants to know which version will launch, has nothing to go on.

The first ten buttons also get a KeyboardAction through setAction. Swing's setAction copies the action's short description into the tooltip. KeyboardAction probably stores the "Alt+N" text there, so those buttons probably show only the shortcut, and the rest show no tooltip at all. Setting the tooltip in the BootstrapButton constructors would not help, because setAction runs later and overwrites it. So I set it in setUabComponents, after setAction and setActionCommand. I read whatever tooltip the action left and append it in parentheses, so the shortcut hint survives. A small static helper next to createComponentButton builds the text from the IComponent, in the form "group:artifact vversion".

Take artifact foo in group org.bar, version 1.2.0, with a launcher panel, as the first button. Today its label is "foo" and its tooltip is whatever the action set, probably "Alt+1". After the change the tooltip reads "org.bar:foo v1.2.0 (Alt+1)". The eleventh button gets no action, so its tooltip is null today. It becomes its plain "group:artifact vversion" text with no suffix, because StringUtils.isEmpty guards the null. If KeyboardAction turns out to set no short description, every button simply gets the plain form.

Labels, action commands, shortcuts and listeners stay as they are. Only the tooltip text changes, and that is the one thing a caller would notice. A test should build a panel with a couple of components and check the tooltip of a shortcut button and of a button past the tenth. It should also check that a launcher-panel component's tooltip still includes its version.

@@ -186,6 +186,9 @@
     	// Set after setAction because setAction can replace the button's action command with the
     	// action's own.
     	button.setActionCommand(LAUNCH_BUTTON_ACTION_COMMAND);
+    	// Set after setAction, which replaces the tooltip with the action's short description;
+    	// that description is kept as a suffix so the shortcut hint is not lost.
+    	button.setToolTipText(createToolTipText(lastInstalledVersion, button.getToolTipText()));
  			for(ActionListener l : listeners) {
   			button.addActionListener(l);				
   		}
@@ -210,6 +213,16 @@
     } else {
       return new BootstrapButton(component, hasLauncherPanel);
     }
+  }
+  
+  private static String createToolTipText(IComponent component, String shortcut)
+  {
+    // Full identity of the component, since the button label may omit the version or be clipped
+    String text = component.getGroupId() + ":" + component.getArtifactId() + " v" + component.getVersion();
+    if (!StringUtils.isEmpty(shortcut)) {
+      text += " (" + shortcut + ")";
+    }
+    return text;
   }
   
   private Map<String, List<IComponent>> filterComponents(List<IComponent> components,
